When a user taps follow or unfollow in a followed-user list, the adapter can only redraw the entire row. That sets the name again and issues a new avatar load, although only the follow button and perhaps the follower count have changed. Screens need a way to tell the adapter that the follow state at a given list position changed, so that only the counts line and the button are redrawn. Stale positions should be ignored. Full binds must look as they do now, existing callers must keep working, and a partial update the adapter does not recognise should redraw the full row.

The adapter has one binding path today. `convert(holder, item)` fills the counts line and the name in one chained `setText` call, then loads or clears the avatar, then sets up the follow button. There is no smaller unit of work, so a screen that flips `isFollow` on a record and wants the row to show it has to run all of that again.

Most of that work is wasted after a follow tap. The avatar and the name do not depend on whether the current user follows this person. What does depend on it is the button, whose background, text colour and label all come from `isFollow`, and plausibly the counts line, because `fansTotal` is the number that a follow or unfollow moves. An ordinary item change also lets RecyclerView's default animator cross-fade the row, which can show up as a flicker for what should be a small button change.

RecyclerView already has a mechanism for this, namely change payloads, and BaseQuickAdapter passes them on through a `convert` overload that takes a `payloads` list. This class does not override that overload, and the library's own version is probably empty, so a payload sent today would most likely update nothing. Overriding it is therefore the natural way in, and it leaves the ordinary `convert` as the path for full binds.

I considered having the screens fetch the view holder and change `tv_follow` directly, but that would copy the styling rules out of the adapter and would fail for rows that are not currently laid out. Diffing the whole list is the other candidate. It needs a reliable way to compare an old record with a new one, and if a screen changes the same record object in place, the old and new states are identical by the time they are compared. A targeted notification fits a single tap better.

To share code between the two paths I split the body of `convert` into `bindCounts`, `bindAvatar` and `bindFollowButton`. The full `convert` calls them in the order the work happens now, with the name set between the counts and the avatar, so a full bind gives the same row. When every payload is a follow change, the payload overload calls only `bindCounts` and `bindFollowButton`. The counts text, the avatar condition and the button styling keep their existing statements, so there is still one definition of each part of the row.

Screens trigger the small update through a public `notifyFollowChanged(position)`, where `position` is an index into the adapter's data. Header views shift adapter positions, so the method adds `headerLayoutCount` before notifying, and callers do not have to remember to do so. A network reply can arrive after the list has been refreshed and become shorter, so an index outside `data.indices` is ignored. The method does not change the record: the caller updates `isFollow`, and the follower total if it wants that to move, before calling it. The payload constant stays in a private companion object, because nobody outside needs it.

RecyclerView may merge several pending payloads for one row into one list. The small path is therefore taken only when the list is not empty and every entry is the follow payload. If anything else is mixed in, the overload falls back to the full `convert`, since the adapter cannot know what that other payload meant. Redrawing too much is safer than leaving part of the row stale.

Take a record at data index 3 in a list with one header, whose `isFollow` goes from false to true and whose `fansTotal` goes from 99 to 100. With the present lines, rebinding it sets the counts and the name, calls Glide for a non-empty avatar, and then switches the label to the `following` string. With the new lines, `notifyFollowChanged(3)` notifies adapter position 4, the counts line is rebuilt from 100, the label becomes `following`, and neither `tv_name` nor `iv_icon` is touched. In a list of ten records, `notifyFollowChanged(10)` does nothing.

`DynamicScene` and `SearchUsersScene` both create the adapter with `FollowAdapter()`, and that constructor is unchanged, so they compile as before and can adopt the new method when it suits them. A test should pin down that a follow payload updates the counts and the button but leaves the avatar and name views alone, that a mixed or unknown payload gives a full bind, that a header shifts the notified position, and that an out-of-range index sends no notification.

@@ -3,7 +3,9 @@
  * more rows. convert fills the counts line and the name, then loads a circle-cropped avatar or
  * clears the icon. It then sets up the follow button. The button is hidden when
  * NetRequestHelper.matchesStoredValue matches the record's id against the stored user_id, and its
- * background, text colour and label all follow isFollow.
+ * background, text colour and label all follow isFollow. When only the follow state of a record has
+ * changed, notifyFollowChanged rebinds the counts line and the button and leaves the name and the
+ * avatar alone.
  */
 package com.example.home_bbs_module.adapter
 
@@ -28,6 +30,34 @@
 class FollowAdapter : BaseQuickAdapter<FollowUserBean.Record, BaseViewHolder>(R.layout.item_follow_user),
     LoadMoreModule {
     override fun convert(holder: BaseViewHolder, item: FollowUserBean.Record) {
+        bindCounts(holder, item)
+        holder.setText(R.id.tv_name, item.name)
+        bindAvatar(holder, item)
+        bindFollowButton(holder, item)
+    }
+
+    // Pending payloads for one row can arrive merged, so the partial bind is used only when all of
+    // them are follow changes. Anything else gets a full bind.
+    override fun convert(holder: BaseViewHolder, item: FollowUserBean.Record, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW }) {
+            bindCounts(holder, item)
+            bindFollowButton(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Redraws the counts line and the follow button of one row. Update the record first.
+     * [position] is an index into data, without headers; an index outside data is ignored.
+     */
+    fun notifyFollowChanged(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position + headerLayoutCount, PAYLOAD_FOLLOW)
+        }
+    }
+
+    private fun bindCounts(holder: BaseViewHolder, item: FollowUserBean.Record) {
         // The counts line reads "<posts label> <count> | <follower label> <count>", with each
         // count passed through NumberUtils.amountConversion.
         holder.setText(
@@ -36,9 +66,10 @@
                     " | " +
                     context.resources.getString(com.evtavo.baseres.R.string.follower) + " " +
                     NumberUtils.amountConversion(item.fansTotal)
-        ).setText(
-            R.id.tv_name, item.name
         )
+    }
+
+    private fun bindAvatar(holder: BaseViewHolder, item: FollowUserBean.Record) {
         // With a null or empty avatar nothing is loaded, so iv_icon is cleared.
         if (!item.avatar.isNullOrEmpty()) {
             Glide.with(holder.itemView.context).load(item.avatar).apply(RequestOptions.bitmapTransform(CircleCrop()))
@@ -50,6 +81,9 @@
             Glide.with(holder.itemView.context).clear(ivIcon)
             ivIcon.setImageDrawable(null)
         }
+    }
+
+    private fun bindFollowButton(holder: BaseViewHolder, item: FollowUserBean.Record) {
         // This local shadows the adapter's context with the row view's context.
         val context = holder.itemView.context
         val tvFollow = holder.getView<TextView>(R.id.tv_follow)
@@ -75,4 +109,9 @@
         tvFollow.text =
             context.getString(if (item.isFollow) com.evtavo.baseres.R.string.following else com.evtavo.baseres.R.string.follow)
     }
+
+    private companion object {
+        // Change payload meaning that only the follow state and the counts need a rebind.
+        const val PAYLOAD_FOLLOW = "payload_follow"
+    }
 }
